Writing a `UserEntity` to a `Parcel` goes wrong if the object changes while it is being written. All its properties are mutable, and `writeToParcel` can combine a presence flag or list count from one moment with a value from another. The result is either a `NullPointerException` halfway through, or a list whose count disagrees with its elements, so later fields are read from the wrong position. Reassigning a nullable property, or adding a list entry, during the write should leave each flag and count in agreement with the data behind it. The parcel layout must stay exactly the same.

`writeToParcel` tests each nullable property other than the strings, writes a flag of 1, and then reads the same property again through `!!` to get the value. The existing comment explains the `!!` by saying that a mutable property can't be smart-cast after the null check. That compiler restriction points at the real problem: the second read is not guaranteed to return what the first one saw. The `!!` silences the compiler, but the two reads remain separate.

This matters because the entity is likely to be shared. `UserControl` keeps a `var user = UserEntity()` for the whole program and has an `updateUserInfo` call, so one thread can probably change a profile while another is parcelling it. I still have to check which threads those updates really run on. The method should not depend on the answer, though, because its output is only useful if each flag describes what follows it.

Take `authStatus` as 3 when it is checked, and suppose another thread sets it to null straight afterwards. The present lines write 1, then `authStatus!!` throws a `NullPointerException`, with a flag already in the parcel and no value behind it. With a single read, the value 3 is held, so the method writes 1 and then 3. If the null arrives before that read, the method writes a single 0. Both outcomes are well formed, and each describes a state the property really had.

The lists fail more quietly. Suppose `doctorCertList` has two entries when `doctorCertList!!.size` is written, and a third is added before `forEach` starts iterating. The parcel then says 2 but carries three elements. The comment says this format matches the loop in the constructor, so the reader should stop after two and take the start of the third element as the flag for `failReasonList`. Everything after that point is misread. If the entry arrives during the iteration instead, an `ArrayList` iterator normally throws a `ConcurrentModificationException`. When both the size and the elements come from one private copy, the count is 2 with two elements, or 3 with three.

For the three ints I prefer a small private function that takes the value as a parameter. Passing the property as an argument reads it exactly once, and a parameter can be smart-cast, so the `!!` disappears. It also replaces three identical if/else blocks, which leaves one place that defines how a nullable int is written. `hospital` is the only object of its kind here, so a local variable is enough for it. Holding the reference in a local fixes which hospital is written, although it does not freeze that object's own fields.

A local reference alone would not be enough for the lists, because the list behind it can still grow. I therefore copy it with the `ArrayList` constructor, which takes its contents through `toArray` and so avoids a separate size check and iterator for an ordinary `ArrayList` source. `toList()` looks tidier, but it branches on the size before it fetches elements, which brings back a smaller version of the same gap. Synchronizing inside `writeToParcel` would achieve nothing unless every writer took the same lock, and public mutable properties cannot enforce that. The cost is one shallow copy per list, which should be negligible for a user profile.

This is not full thread safety. Two different properties can still come from different moments, and an `ArrayList` that shrinks in the middle of its own `toArray` remains unsafe. What the change secures is agreement between each flag or count and the data it announces. The layout must not move: a null still gives a single 0, an empty list still gives 1 and then 0, and `filingStatus` and `authStep` still come last without a flag.

A test should round-trip an entity with all nullable properties set, one with all of them null, and one with empty lists, comparing every field including `filingStatus` and `authStep`. The list case can be made deterministic without threads: an `ArrayList` subclass that adds an entry after its size is first read must still give a count equal to the number of elements written. The int case is hard to force from outside, so I would rely on the single read being evident in the code.

@@ -107,46 +107,36 @@
         parcel.writeString(deptId)
         parcel.writeString(deptName)
         parcel.writeString(createTime)
-        // The !! is needed because a mutable property can't be smart-cast after the null check.
-        if (authStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(authStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (idcardStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idcardStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (doctorRole != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorRole!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The properties are mutable and may be reassigned during the write, so each nullable one is
+        // read exactly once. The flag and the value behind it then always come from the same read.
+        writeNullableInt(parcel, authStatus)
+        writeNullableInt(parcel, idcardStatus)
+        writeNullableInt(parcel, doctorRole)
+        val hospital = this.hospital
         if (hospital != null) {
             parcel.writeInt(1)
-            hospital!!.writeToParcel(parcel, flags)
+            hospital.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         // This writes the flag, then the size, then each element through its own writeToParcel,
-        // which matches the loop in the constructor.
+        // which matches the loop in the constructor. The size and the elements are taken from one
+        // copy, so they agree even if an entry is added to the list in the meantime.
+        val doctorCertList = this.doctorCertList?.let { ArrayList(it) }
         if (doctorCertList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(doctorCertList!!.size)
-            doctorCertList!!.forEach {
+            parcel.writeInt(doctorCertList.size)
+            doctorCertList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
+        val failReasonList = this.failReasonList?.let { ArrayList(it) }
         if (failReasonList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(failReasonList!!.size)
-            failReasonList!!.forEach {
+            parcel.writeInt(failReasonList.size)
+            failReasonList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         } else {
@@ -156,6 +146,19 @@
         // the final two readInt() calls.
         parcel.writeInt(filingStatus)
         parcel.writeInt(authStep)
+    }
+
+    /**
+     * Writes 1 and then the value, or a single 0 for null. Taking the value as a parameter means
+     * that the caller's property is read only once.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
